When an UpdatePermissionRequest fails to unparcel, or arrives with odd content, the reader gives almost nothing to go on. Unknown field ids are skipped without a trace. Repeated ids silently overwrite earlier values. The overread error reports only the allowed end, not where reading stopped or which field caused it. The reader should report these cases so that a malformed parcel can be traced back to a specific field.

readRequest reads the safe-parcel header to find `end`, then loops while `dataPosition()` is below it. For each field it reads a header, switches on `zza.a(header)` and fills one of six locals. Any id outside 1 to 6 falls into `default`, which calls `zza.a_20` to skip it and leaves no record. A repeated id keeps only its last value, as the comment says, and nothing records that it happened either. If the loop stops anywhere but `end`, the thrown exception carries only "Overread allowed size end=" plus `end`. It does not give the position reached, which field was being read or where that field began. That is exactly what someone debugging a writer/reader mismatch needs to know, and it matters most here because ids 3 and 6 are both strings and could be confused.

I want three pieces of information: a warning for each skipped unknown id, a warning for each repeated known id, and a richer overread message. To get them I keep `lastFieldId` and `lastFieldStart`, updating both at the top of every pass, with `lastFieldStart` taken before the header is read. The switch then runs on `lastFieldId` instead of calling `zza.a(header)` inline. It is the same call with the same result, just stored. Repeats are tracked in a small bit mask, `seenFields`. The check is limited to ids 1 to 6 so the shift never goes past the int's width, and unknown ids are already reported by the default branch anyway. The warnings use `android.util.Log`, which needs an import.

Another option would be to throw on unknown or repeated ids. That would change behaviour that callers and newer writers probably rely on, since skipping unknown fields is how safe-parcel stays forward compatible. So these cases only log. The overread exception keeps its type and its existing prefix, "Overread allowed size end=" + end. The new details are appended after it, so anything matching on the start of the message still works. The tag is a plain string literal, because adding a constant would mean touching another part of the class for no real gain.

Two examples. Take a parcel with fields 1 to 6 followed by an unknown field 7 that starts at position 140. Today it decodes silently. Afterwards it decodes to the same request and also logs "Skipping unknown field id 7 at position 140". Now take a parcel with end=120 where field 6 starts at 100 but its declared length carries the position to 124. Today the message is "Overread allowed size end=120". Afterwards it reads "Overread allowed size end=120, position=124, last field id=6 starting at 100".

Edge cases: an empty body never enters the loop, so `lastFieldId` stays 0 and `lastFieldStart` holds the starting position, and the message stays meaningful. writeToParcel and the constructor argument order are unchanged. A test should check that a round trip still produces equal fields and that an overread message still begins with the old prefix and now includes the last field id.

@@ -8,6 +8,7 @@
 package app.drive;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.zza;
 import com.google.android.gms.drive.DriveId;
@@ -45,10 +46,23 @@
 		int versionCode = 0;
 		int end = zza.b(paramParcel);
 		DriveId driveId = null;
+		// Position and id of the most recent field, reported if the read overruns end.
+		int lastFieldId = 0;
+		int lastFieldStart = paramParcel.dataPosition();
+		int seenFields = 0;
 		// Fields may arrive in any order; a duplicate id keeps its last value.
 		while (paramParcel.dataPosition() < end) {
+			lastFieldStart = paramParcel.dataPosition();
 			int header = zza.a(paramParcel);
-			switch (zza.a(header)) {
+			lastFieldId = zza.a(header);
+			if (lastFieldId >= 1 && lastFieldId <= 6) {
+				if ((seenFields & (1 << lastFieldId)) != 0) {
+					Log.w("UpdatePermissionRequest", "Duplicate field id " + lastFieldId
+							+ " at position " + lastFieldStart + "; keeping the later value");
+				}
+				seenFields |= 1 << lastFieldId;
+			}
+			switch (lastFieldId) {
 			case 1:
 				versionCode = zza.b(paramParcel, header);
 				break;
@@ -68,12 +82,16 @@
 				trackingTag = zza.a_14(paramParcel, header);
 				break;
 			default:
+				Log.w("UpdatePermissionRequest", "Skipping unknown field id " + lastFieldId
+						+ " at position " + lastFieldStart);
 				zza.a_20(paramParcel, header);
 			}
 		}
 		if (paramParcel.dataPosition() != end) {
 			throw new com.google.android.gms.common.internal.safeparcel.zza.zza(
-					"Overread allowed size end=" + end, paramParcel);
+					"Overread allowed size end=" + end + ", position=" + paramParcel.dataPosition()
+							+ ", last field id=" + lastFieldId + " starting at " + lastFieldStart,
+					paramParcel);
 		}
 		// Arguments follow ids 1 to 6 in order, so field 3 lands in the accountIdentifier slot and
 		// field 6 in the trackingTag slot.
